The activity tests leave several lifecycle paths unchecked. Nothing shows that a recreated activity, as after a configuration change, gets a fresh web view with the page's JavaScript object registered again. Nothing shows that a back press which is never released keeps the game open. Only the first pause and resume are checked. Nothing shows that an SDK callback from another thread waits for the main looper. The chooser's "OK but nothing picked" answer is also untested. These are the paths most likely to break quietly, so each should have a case that pins its behaviour down.

The test class covers four things today. It checks start-up: the game URL loads, the view sits in main_content, and the JavaScript object is registered as "Android". It checks that a full back press exits with status 0. It checks one pause and resume round, plus a pay callback after destroy. It checks the file chooser with one pick and one cancel. Each case takes the straight road through its path, and the roads next to it are open.

The first gap is recreation. startShowsTheGamePageAndInitsTheSdk reads HTML5WebView.self after create, and its comment says the URL comes from the HTML5WebView made in onCreate. That view lives in a static field, so a second onCreate probably replaces it. If MainActivity only registered the JavaScript object once, or added the new view somewhere other than main_content, a rotation would leave the page without its bridge. No test would notice. I want a case that builds with setup() and keeps the first view. It then calls controller.recreate(), which in Robolectric destroys the activity and runs the lifecycle again on a new instance. It checks three things: HTML5WebView.self is a different object, its parent is the new activity's main_content, and getJavascriptInterface("Android") on the new view is JavaScriptUtils.getInstance(). QUICKSDK.hasInit should still be true. I do not assert which URL was loaded last after recreation, because resume probably sends the visibility call on top of the game URL, and that ordering is not what this case is about.

The second gap is the back key. backKeyExitsThroughTheSdk installs a SecurityManager inline, with a long comment on why. That includes the empty checkPermission, the throwing checkExit, and the Java 18 caveat. I want a second back-key case, and copying that block would be poor. So I move it into a private static helper, exitsDuring, that takes a Runnable. The helper installs the manager, runs the action, swallows the SecurityException, removes the manager in finally, and returns the recorded statuses. The comment moves onto the helper's Javadoc, including the note that removal in finally keeps later tests' exits from being caught. The existing test keeps the same checks: exactly List.of(0) and isFinishing(). Only the way it gets the list changes.

The new back-key case sends only ACTION_DOWN. The existing comment says Activity tracks the back key on down and calls onBackPressed on up. So a down alone should exit nothing. The helper should return an empty list, and isFinishing() should be false. If MainActivity ever moved its exit into onKeyDown, the game would quit on the press itself. This case would catch that, and it needs assertFalse, which I import.

The third gap is repeated visibility changes. pauseAndResumeTellThePage does one pause and one resume. A guard that sends the visibility only once, or only on the first change, would pass. I wrap the pair in a loop of two cycles. The second pause must again give javascript:updateViewVisibility('\"unvisible\"') (the JSON string quoted inside single quotes), and the second resume must give the "visible" form. The code today checks those two strings once each. The new loop checks each of them twice, always after lastUrl drains the looper. The destroy and after-destroy pay callback part stays as it is.

The fourth gap is the posting contract that the header comment claims: calls into the page are posted through the handler. The only test that touches a foreign thread runs after destroy, and it checks only that nothing throws. I add a case that sets up an activity and records the last URL with lastUrl(). It then calls QUICKSDK.payCB.onSuccess("o-2", "", "g6") from a new thread and joins it. Before idling, it reads the shadow's last URL directly, without lastUrl, and expects it to equal the recorded one. Then lastUrl() drains the looper, and the result should start with "javascript:" and differ from before. This rests on the pay callback probably reaching the page as a javascript: URL, which fits the after-destroy case's comment that the callback is posted. I check only the scheme and the change, not the exact call text, so the case does not depend on how the pay result is encoded.

I thought about asserting the exact pay URL, but that would copy the page protocol into a lifecycle test. Any change to argument order would break a test whose job is threading. The two checks that matter are that nothing changes before the idle and that something javascript: arrives after it.

The fifth gap is in the chooser. After the first RESULT_OK, the test checks what the page received but not whether the pending callback was released. Only the cancel path checks getValueCallback() is null. A MainActivity that cleared the field only on cancel would keep a stale callback after every real pick. I add two checks right after the first answer: assertEquals(1, received.size()) and assertNull on getValueCallback().

I also add a third round. A picker can answer RESULT_OK with an Intent that has no data, meaning nothing was chosen. With the shadow's parseResult, resultCode is RESULT_OK and data is non-null, but data.getData() is null, so it returns null. For the picked Uri in the first round, the same method gives a one-element array holding content://media/external/images/1. In the third round, the page should receive null, received.size() should be 3, received.get(2) should be null, and the view's callback should be cleared again. Today this case does not exist at all. Without it, nothing guards against MainActivity inventing an empty array or skipping the callback when the result is OK but empty.

The chooser rounds reuse the same params object, and createIntent always returns the same chooser instance. So getNextStartedActivityForResult().intent on each round is that instance, and receiveResult matches it. The size checks rely on the callback recording every answer, which the existing comment on received::add already states.

For imports I need assertFalse and assertNotSame from JUnit. Everything else is already imported: the Robolectric controller, ShadowActivity, Looper, Permission, ArrayList and List. recreate() is on ActivityController, which the file already uses. Permission is still used, now inside the helper.

I also update the header comment, because it is a summary of the cases. It should mention the recreated activity, the back key exiting only on release, every pause and resume cycle, one answer per pick, and that a callback from another thread reaches the page only when the looper runs. The inline comment in the back-key test that explained the security manager goes away with the block it described. The comment explaining why both down and up are sent stays next to those dispatches.

One edge to keep in mind is test order. HTML5WebView.self and QUICKSDK's callbacks are static, and Robolectric resets Android state between tests but not arbitrary statics. Each new case therefore builds its own activity before it reads self or payCB. The exit helper always removes its manager in finally, so a failed assertion inside the action cannot leave it installed.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity's lifecycle. Start-up loads the game page and registers the
- * JavaScript object, the back key exits through the SDK, pause and resume reach the page as
- * javascript: URLs, and the file chooser round trip answers the page's callback. Calls into the
- * page are posted through the handler, so lastUrl drains the main looper first.
+ * JavaScript object, a recreated activity builds a fresh view with the same object, the back key
+ * exits through the SDK only once it is released, pause and resume reach the page as javascript:
+ * URLs on every cycle, and the file chooser round trip answers the page's callback once per pick.
+ * Calls into the page are posted through the handler, so lastUrl drains the main looper first, and
+ * an SDK callback from another thread reaches the page only when the looper runs.
  */
 package com.prilelio.v20240815;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,35 @@
     private static String lastUrl() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(HTML5WebView.self).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the action with exits caught: System.exit records its status and throws, so the JVM
+     * keeps running, and the empty checkPermission lets every other check pass, including
+     * installing this manager. The manager is removed in finally so that exits in later tests are
+     * not caught. From Java 18 on, setSecurityManager throws UnsupportedOperationException unless
+     * the JVM runs with -Djava.security.manager=allow.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        List<Integer> exits = new ArrayList<>();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exits;
     }
 
     @Test
@@ -86,37 +119,40 @@
     }
 
     @Test
+    public void recreateBuildsAFreshViewWithTheSameInterface() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HTML5WebView first = HTML5WebView.self;
+        // A configuration change destroys the activity and runs onCreate again, which builds a new
+        // HTML5WebView; the page's JavaScript object has to be registered on that view too.
+        MainActivity recreated = controller.recreate().get();
+        HTML5WebView second = HTML5WebView.self;
+        assertNotSame(first, second);
+        assertSame(recreated.findViewById(R.id.main_content), second.getParent());
+        assertSame(JavaScriptUtils.getInstance(), shadowOf(second).getJavascriptInterface("Android"));
+        assertTrue(QUICKSDK.hasInit);
+    }
+
+    @Test
     public void backKeyExitsThroughTheSdk() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Integer> exits = new ArrayList<>();
-        // Catches the exit made by QUICKSDK.exitCB: System.exit records its status and throws, so
-        // the JVM keeps running, and the empty checkPermission lets every other check pass,
-        // including installing this manager. From Java 18 on, setSecurityManager throws
-        // UnsupportedOperationException unless the JVM runs with -Djava.security.manager=allow.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Both down and up are sent because Activity tracks the back key on down and calls
-            // onBackPressed on up.
+        // Catches the exit made by QUICKSDK.exitCB. Both down and up are sent because Activity
+        // tracks the back key on down and calls onBackPressed on up.
+        List<Integer> exits = exitsDuring(() -> {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally so that exits in later tests are not caught.
-            System.setSecurityManager(null);
-        }
+        });
         // Exactly one exit, with status 0, and the activity is finishing.
         assertEquals(List.of(0), exits);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDownAloneDoesNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only tracking starts on down; a press that is never released must not leave the game.
+        List<Integer> exits = exitsDuring(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of(), exits);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,10 +160,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pause sends "unvisible" and resume sends "visible", each as a javascript: URL that
         // quotes the JSON string.
-        controller.pause();
-        assertEquals("javascript:updateViewVisibility('\"unvisible\"')", lastUrl());
-        controller.resume();
-        assertEquals("javascript:updateViewVisibility('\"visible\"')", lastUrl());
+        // Two cycles, because every pause and resume is sent, not only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals("javascript:updateViewVisibility('\"unvisible\"')", lastUrl());
+            controller.resume();
+            assertEquals("javascript:updateViewVisibility('\"visible\"')", lastUrl());
+        }
         controller.pause().stop().destroy();
         // After destroy, a pay callback from a non-main thread is posted and then the looper is
         // drained. The test passes only if neither step throws once the view is gone.
@@ -136,6 +175,20 @@
         // join makes sure the post has happened before idle runs it.
         sdkThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void payCallbackFromAnotherThreadWaitsForTheLooper() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String before = lastUrl();
+        Thread sdkThread = new Thread(() -> QUICKSDK.payCB.onSuccess("o-2", "", "g6"));
+        sdkThread.start();
+        sdkThread.join();
+        // The SDK thread only posts: until the main looper runs, the page has seen nothing new.
+        assertEquals(before, shadowOf(HTML5WebView.self).getLastLoadedUrl());
+        String after = lastUrl();
+        assertTrue(after.startsWith("javascript:"));
+        assertFalse(before.equals(after));
     }
 
     @Test
@@ -167,6 +220,9 @@
         // a one-element array.
         shadowActivity.receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, received.get(0));
+        // A real pick releases the view's callback as well, not only a cancel.
+        assertEquals(1, received.size());
+        assertNull(HTML5WebView.self.getValueCallback());
 
         chromeClient.onShowFileChooser(HTML5WebView.self, callback, params);
         // Cancel with null data: parseResult gives null, the page receives null, and the view's
@@ -175,5 +231,13 @@
         assertEquals(2, received.size());
         assertNull(received.get(1));
         assertNull(HTML5WebView.self.getValueCallback());
+
+        chromeClient.onShowFileChooser(HTML5WebView.self, callback, params);
+        // RESULT_OK without a data Uri, as a picker answers when nothing was chosen: parseResult
+        // gives null, so the page receives null rather than an empty array, and the callback clears.
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, received.size());
+        assertNull(received.get(2));
+        assertNull(HTML5WebView.self.getValueCallback());
     }
 }
